Multi-line text does not survive being written and read back in the old record format. Text with CRLF line endings produces records with a stray carriage return, which cuts the field short on reading. A line longer than 990 characters can get a four-digit length. On reading, separate lines are glued together without a break.

Multi-line fields should accept any line ending, only write records whose length fits three digits, and return text with its line breaks. A line that exactly fills its last record may still run into the next. Single-line output and the record layout must stay as they are.

I start from what a multi-line field should guarantee: text that goes out through serialize should come back from deserialize as the same lines. Today three separate things prevent that, two when writing and one when reading. They belong together, because repairing only one of them still leaves the text damaged after a round trip.

The first is the carriage return. For a multi-line field the cleaning step keeps both LF and CR, but serialize splits only at LF. Text with CRLF endings therefore leaves a CR at the end of every line but the last. That CR is counted in the length, written as content, and then followed by the record's own CRLF. The blank check does not help, since it only drops pieces that are empty after trimming.

With identifier 4111 and the content "Zeile eins", CRLF, "Zeile zwei", the first line is eleven characters long including its CR. The record starts with 020 and ends in CR, CR, LF. On reading, readLine stops at the first CR and leaves an empty line behind. The seven characters peeked next then begin with that leftover break instead of a length, the identifier comparison fails, and the field ends after "Zeile eins". With the new lines both records start with 019, each ends in a single CRLF, and the second is recognised as a continuation.

The second is the length prefix. It is formatted with %03d, which is a minimum width and not a maximum. A line is only cut when maxLaenge is set and positive, so without it a 1000-character line becomes one record with the prefix 1009. The reading side ignores exactly three characters before it takes the identifier, so a fourth digit shifts everything by one and a continuation like that is not recognised. A maxLaenge above 990 has the same effect.

The limit follows from the format. The prefix counts nine characters on top of the content, and three digits end at 999, so 990 characters is the most a record can carry. I take the smaller of that value and a positive maxLaenge as the limit for each record. The 1000-character line then becomes two records of 990 and 10 characters with prefixes 999 and 019. Fields with a maxLaenge up to 990 are cut at exactly the same positions as before.

The third is the missing line break on reading. Continuation records are appended directly to one another, so even text with plain LF endings comes back as "Zeile einsZeile zwei". The last word of one line merges with the first word of the next, which is poor for any text a person has to read.

Simply putting a line break between all records would be wrong, because a long line is also spread over several records and would then gain breaks it never had. The writer leaves a usable hint, though. When it cuts a line, every piece but the last is filled to the limit. A record shorter than the limit is therefore the end of a line, and a full one is most likely followed by more of the same line. With maxLaenge 60, a 130-character line followed by "Ende" gives records of 60, 60, 10 and 4 characters. Reading joins the first three directly and sets a break only before "Ende".

This rule has one gap, which I accept. A line whose length is an exact multiple of the limit ends in a full record, and nothing in the record tells it apart from a cut line. It is joined to the next line without a break, just as it is today. An explicit continuation marker would close the gap, but it would change the data that other systems receive, and the record layout is not mine to change. Blank lines are also still dropped on writing, because pieces without visible content are skipped, so they cannot reappear on reading.

For line endings I considered splitting with a regular expression that accepts all variants. I prefer to normalise inside removeIllegalBytes, turning CRLF and a lone CR into LF before the bytes are filtered. That way no later step ever sees a CR. It makes no difference to single-line fields: they drop CR and LF alike, so "a", CRLF, "b" is still written as "ab". A lone CR in multi-line text, which currently ends up in the middle of a record, becomes an ordinary line break.

I deliberately leave the single-line branch with its present behaviour. It cuts at a positive maxLaenge and writes exactly one record. Content above 990 characters without such a limit still gets a four-digit prefix there, but the only cure within one record would be to throw text away, and that deserves its own decision. The branch does share the code that assembles a record, so the prefix, identifier and CRLF are put together in one place. The characters written are the same.

On the reading side the code has to remember the content of the previous record in order to compare its length. That value could be null if the input ends right after an identifier. Its length is only asked for once a further matching identifier has been read, and that cannot happen at the end of the input, so the comparison needs no extra guard. A single-line field never enters the loop and returns what it returns now.

Callers will notice that the StringValue of a multi-line field can now contain line breaks. That matches addInhalt, which per the class description also separates values with a newline. FeldFactory picks this class when isPreEGK is set and the regular text field otherwise, and neither the constructor nor any public signature changes. Whatever consumes the values probably copes with breaks in multi-line text, but that still has to be checked. Files from senders that wrap at word boundaries below the limit will show a break at each wrap, which I find better than fused words.

Tests should pin down the exact output for CRLF, lone CR and LF input, which must be identical, and the round trip of the two-line example. They should cover a line of 990 and one of 991 characters without maxLaenge, the first giving one record and the second two, as well as the 130-character case with maxLaenge 60. I would also fix the exact-multiple case as known behaviour, and check that a single-line field containing CRLF is written unchanged. The comments that describe splitting and joining have to be updated along with the code, since they would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Text field with the same record format as XDTTextFeld, but addInhalt always separates values
  * with a newline. serialize strips control characters once up front, splits only multi-line
- * fields, at "\n", and cuts long lines into maxLaenge pieces without any marker. deserialize joins
- * consecutive records with the same identifier, and getInhaltAsDate reads the content as a
- * ddMMyyyy date.
+ * fields, at any kind of line ending, and cuts long lines without any marker into pieces that fit
+ * both maxLaenge and the three-digit record length. deserialize joins consecutive records with the
+ * same identifier and puts a newline after each record that is not filled to that limit.
+ * getInhaltAsDate reads the content as a ddMMyyyy date.
  */
 package com.dalmeto.gkv.kv.abrechnung.internal;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -23,10 +26,23 @@
  * ASCII-Code < 32 werden entfernt.
  * 
  * Mehrzeiliger Text wird an den Zeilenumbrüchen getrennt, lange Zeilen werden
- * auf Stücke mit max. {@link #maxLaenge} Zeichen umgebrochen.
+ * auf Stücke mit max. {@link #maxLaenge} Zeichen umgebrochen, höchstens aber
+ * auf so viele Zeichen, wie die dreistellige Satzlänge angeben kann.
+ * 
+ * Beim Einlesen gilt ein Satz, der diese Grenze nicht ausschöpft, als Ende
+ * einer Zeile. Ein voller Satz wird ohne Umbruch mit dem nächsten verbunden.
  */
 @Deprecated
 public class XDTTextFeldPreEGK extends XDTFeld {
+
+	/**
+	 * Zeichen, die neben dem Inhalt zur Satzlänge zählen: 3 Stellen Satzlänge,
+	 * 4 Stellen Feldkennung und CRLF.
+	 */
+	private static final int SATZ_RAHMEN = 9;
+
+	/** Längster Inhalt, den eine dreistellige Satzlänge noch angeben kann. */
+	private static final int MAX_SATZ_INHALT = 999 - SATZ_RAHMEN;
 
 	public XDTTextFeldPreEGK(Integer feldKennung, String beschreibung) {
 		super(feldKennung, beschreibung);
@@ -63,33 +79,12 @@
 		inhalt = removeIllegalBytes(inhalt, isMultiLine);
 
 		if (isMultiLine) {
-			String[] lines = inhalt.split("\n");
-
-			for (String line : lines) {
-				String[] lineChunks;
-				// A line is cut only when maxLaenge is positive; for example, 60 turns a
-				// 130-character line into pieces of 60, 60 and 10. Without a positive maxLaenge,
-				// each line stays one record however long it is.
-				if (maxLaenge != null && line.length() > maxLaenge && maxLaenge > 0) {
-					// Zeile zu lange -> in Stücke aufteilen
-					int numChunks = (int) Math.ceil((float) line.length() / maxLaenge);
-					lineChunks = new String[numChunks];
-
-					for (int i = 0; i < numChunks - 1; i++) {
-						lineChunks[i] = line.substring(i * maxLaenge, (i + 1) * maxLaenge);
-					}
-					lineChunks[numChunks - 1] = line.substring((numChunks - 1) * maxLaenge);
-				}
-				else {
-					lineChunks = new String[] { line };
-				}
-
-				for (String chunk : lineChunks) {
+			int maxInhalt = maxInhaltProSatz();
+
+			for (String line : inhalt.split("\n")) {
+				for (String chunk : splitLine(line, maxInhalt)) {
 					if (chunk.trim().length() != 0) {
-						sb.append(String.format("%03d", chunk.length() + 9));
-						sb.append(feldKennungString);
-						sb.append(chunk);
-						sb.append("\r\n");
+						appendSatz(sb, chunk);
 					}
 				}
 			}
@@ -98,20 +93,54 @@
 			if (maxLaenge != null && inhalt.length() > maxLaenge && maxLaenge > 0) {
 				inhalt = inhalt.substring(0, maxLaenge);
 			}
-			// The prefix adds 9 for the 3 digits, the 4-character identifier and CRLF.
-			sb.append(String.format("%03d", inhalt.length() + 9));
-			sb.append(feldKennungString);
-			sb.append(inhalt);
-			sb.append("\r\n");
-		}
+			appendSatz(sb, inhalt);
+		}
+	}
+
+	/**
+	 * Maximale Anzahl Zeichen, die ein einzelner Satz eines mehrzeiligen Feldes
+	 * aufnimmt. Schreiben und Einlesen müssen dieselbe Grenze verwenden, weil nur
+	 * sie umgebrochene Zeilen von echten Zeilenenden unterscheidet.
+	 */
+	private int maxInhaltProSatz() {
+		if (maxLaenge != null && maxLaenge > 0 && maxLaenge < MAX_SATZ_INHALT) {
+			return maxLaenge;
+		}
+		return MAX_SATZ_INHALT;
+	}
+
+	/**
+	 * Teilt eine Zeile in Stücke mit max. maxInhalt Zeichen auf. Alle Stücke bis
+	 * auf das letzte sind voll, z.B. 60, 60 und 10 bei 130 Zeichen und Grenze 60.
+	 */
+	private List<String> splitLine(String line, int maxInhalt) {
+		List<String> chunks = new ArrayList<String>();
+		for (int start = 0; start < line.length(); start += maxInhalt) {
+			int end = Math.min(start + maxInhalt, line.length());
+			chunks.add(line.substring(start, end));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Schreibt einen Satz aus Satzlänge, Feldkennung, Inhalt und CRLF.
+	 */
+	private void appendSatz(StringBuilder sb, String satzInhalt) {
+		sb.append(String.format("%03d", satzInhalt.length() + SATZ_RAHMEN));
+		sb.append(feldKennungString);
+		sb.append(satzInhalt);
+		sb.append("\r\n");
 	}
 
 	private String removeIllegalBytes(String inhalt, boolean keepNewlines) {
+		// CRLF and a lone CR count as one line break, so that no CR can end up inside a record.
+		inhalt = inhalt.replace("\r\n", "\n").replace('\r', '\n');
+
 		byte[] res = new byte[inhalt.length()];
 		int i = 0;
 		try {
 			for (byte b : inhalt.getBytes("ISO-8859-15")) {
-				if (b == '\n' || b == '\r') { // LF, CR
+				if (b == '\n') { // LF
 					if (keepNewlines) {
 						res[i] = b;
 						i++;
@@ -139,7 +168,8 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			// Lese Zeilen bis nächste Feldkennung erreicht
-			sb.append(reader.readLine());
+			String satzInhalt = reader.readLine();
+			sb.append(satzInhalt);
 
 			// Peeks at 7 characters per record and appends matching lines, then rewinds with reset
 			// once a different identifier appears.
@@ -152,7 +182,14 @@
 				String readFeldKennung = new String(buffer).substring(3); // Ignoriere Länge
 
 				if (readFeldKennung.equals(feldKennungString)) {
-					sb.append(reader.readLine());
+					// Only a record below the limit is known to end a line; a full one may have
+					// been cut by serialize. satzInhalt is not null here, because another record
+					// follows it.
+					if (satzInhalt.length() < maxInhaltProSatz()) {
+						sb.append("\n");
+					}
+					satzInhalt = reader.readLine();
+					sb.append(satzInhalt);
 				}
 				else {
 					break;
